The content-drawing callback can only mirror its extra drawing left-to-right. Callers that need the overlay flipped top-to-bottom, for example for a reflection or an upside-down layout, have no way to ask for it. They should be able to choose a vertical mirror when building the callback, while every existing construction keeps today's horizontal mirroring unchanged.

In kind 0 the callback always draws the content first. Then, when the condition function returns true, it draws the extra layer through DrawHelper.draw. If enabled is set, that call is wrapped in a save, a scale around the drawing's center, and ComposeUpdater.endTransform in a finally block. The scale factors are fixed at -1.0F on x and 1.0F on y, so the only mirror on offer is horizontal. The enabled flag chooses between mirrored and not mirrored. Nothing chooses the axis, so a vertical flip cannot be expressed at all.

I want to add the axis as a new piece of construction state rather than overload one of the existing fields. The fields owner, first and second already carry different types depending on kind. Enabled already means "mirror" in kind 0 and "trace enabled" in the other kinds, so giving it a second meaning would make it worse. A separate boolean field, mirrorVertically, says what it does. The five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one with false, so every current call site still gets horizontal mirroring. I also considered passing the scale factors themselves in as floats. That would let callers ask for arbitrary scaling, which this callback has no business doing and which would leave the comment about mirroring around the center untrue.

The drawing branch then picks its factors from the flag: 1.0F and -1.0F when mirroring vertically, otherwise the current -1.0F and 1.0F. The pivot is the same center in both cases, and the save/try/finally structure around it does not move. So endTransform still runs if the draw throws, and the comment about that stays true. The mirror comment becomes "around the center, top-to-bottom or left-to-right" to match. The class Javadoc already says "optionally mirrored" without naming an axis, so it needs no change.

Edge cases: the new flag only has an effect in kind 0, and only when enabled is true and the condition holds. With enabled false the unmirrored DrawHelper.draw path runs whatever mirrorVertically says. The default kind never reads the field, so the trace completion path behaves exactly as before. The new field is final and public like its neighbours, so it can be inspected the same way.

Take a 100 by 60 drawing, so the center is at (50, 30), and a point drawn at (20, 10). Under the present lines with enabled true, it lands at (80, 10), mirrored across the vertical center line. With the new lines and mirrorVertically true, the same point lands at (20, 50), mirrored across the horizontal center line. With mirrorVertically false, or when the old constructor is used, it still lands at (80, 10). A test should pin down three things: the five-argument constructor yields the horizontal scale, the six-argument constructor with true yields scale(1, -1) around the center, and endTransform is still called when the draw throws in the vertical case.

@@ -21,13 +21,26 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /** Kind 0 only: when true, the extra drawing is mirrored top-to-bottom instead of left-to-right. */
+    public final boolean mirrorVertically;
 
     public TraceSection(Object owner, boolean enabled, Object first, Object second, byte kind) {
+        this(owner, enabled, first, second, kind, false);
+    }
+
+    public TraceSection(
+            Object owner,
+            boolean enabled,
+            Object first,
+            Object second,
+            byte kind,
+            boolean mirrorVertically) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.mirrorVertically = mirrorVertically;
     }
 
     @Override
@@ -51,8 +64,12 @@
                         // even if the draw throws.
                         context.canvas().save();
                         try {
-                            // Mirror horizontally around the center
-                            context.transform.scale(-1.0F, 1.0F, center);
+                            // Mirror around the center, top-to-bottom or left-to-right
+                            if (this.mirrorVertically) {
+                                context.transform.scale(1.0F, -1.0F, center);
+                            } else {
+                                context.transform.scale(-1.0F, 1.0F, center);
+                            }
                             DrawHelper.draw(drawer, holder, args);
                         } finally {
                             ComposeUpdater.endTransform(context, size);
